When a Tencent share comes back with code 37, the app refreshes the access token in the background. It then only shows the "token outdated" toast, even when the refresh worked and the new token has been saved. The user has to notice this and press share again. If the refresh reply is malformed, the account record can also be left half updated.

The wanted behaviour: after a successful refresh, the same post is sent once more automatically, and the user gets the real outcome of that post. A second 37 reply, or a failed refresh, still ends with the token toast.

Today a Tencent share runs in UpdateStatusThread. The worker builds the text from the edit box, the link, the down_url_tip string and DOWNLOAD_URL, and posts it with the picture. It stores the reply in tencentResponse and sends message 1. The handler dismisses the dialog and matches the reply as an exact string. For "37" it starts a thread that asks the OAuth endpoint for a new token using qqweibo's refresh token. It splits the reply on "&" and "=", stores the three values on qqweibo and writes the record back through weiboDao.updateWeibo. After that it always posts the toast_token_outdate toast, whether or not the refresh succeeded.

So the refresh does useful work and then throws the benefit away. The stored token is probably fine afterwards, because getTencentShareParamsList probably reads the token from qqweibo. But the message the user wanted to publish never goes out. The toast tells them the token is outdated, and the comment in the catch block says the toast "still asks the user to bind again". That advice is wrong in the success case: a second press of share would work without rebinding.

There is also a smaller flaw in the parsing. The three arrays are split first, but the values are only taken at the setter calls. A reply like "a=T&b&c=R" passes the three splits. setToken(accesstoken[1]) then stores T, and expires_in[1] throws. qqweibo is left with a new token and an old expiry and refresh token in memory. The comment claims that a reply without the three pairs "stores nothing", which is not quite true.

My plan is to give each share one automatic retry. After a successful refresh, the same text is posted again and the reply goes through message 1 like the first one. A flag remembers that this share already refreshed once. If the second reply is "37" again, the handler shows the token toast and stops instead of looping. If the refresh itself fails, the dialog is dismissed and the token toast is shown, exactly as today.

To reuse the post, I pull the Tencent request out of UpdateStatusThread into a private method, postToTencent, that takes the full text. It builds its own "pic" pair from path, runs httpPostWithFile against the add_pic endpoint and returns the reply. On an exception it returns "", keeping today's rule that an empty reply falls through to the failure toast. The worker then only builds the text, keeps it in a field, and assigns the method's result to tencentResponse. The Sina branch is untouched and still uses the local pic list.

I keep the text in a field rather than reading the edit box again for the retry. The user may edit the box while the dialog is up, since it is cancelable. The retry should publish what was actually submitted. The worker writes the field before sending message 1. The handler reads it on the UI thread and hands it to the retry thread as a final local, so the value crosses threads through the message queue and the thread start.

The refresh moves into a method, refreshTencentToken, that returns true only after the token, expiry and refresh token are set and updateWeibo has run. I rewrite the parsing so all three values are pulled out, including the [1] index on each split, before any setter is called. A short or malformed reply then really leaves qqweibo untouched, and the "stores nothing" comment becomes true. If updateWeibo itself throws, the method returns false and the share ends with the token toast, which is the cautious choice.

Threading needs care. handleMessage ends by setting both tencentResponse and sinaResponse to null. If the retry thread wrote tencentResponse directly, it could in principle race that clearing. So the retry thread keeps the new reply in a final local and uses handle.post. The posted runnable sets tencentResponse and then calls handle.sendEmptyMessage(1). Because the runnable runs on the UI thread after the current handleMessage has returned, the clearing has already happened and the new value survives until message 1 reads it.

The flag is set back to false in shareClickListener, just before dialog.show(), so every press of share gets its own single retry. It is only ever touched on the UI thread: in the click listener and in the handler. It needs no synchronisation.

During the refresh and the repeated post I call dialog.show() again in the "37" branch. The dialog was dismissed at the top of message 1 handling. Without this the user would see nothing happening for two network round trips. The next message 1 dismisses it as usual, and the failed-refresh runnable dismisses it itself. I update the dialog comment in onCreate, the file header and the field comment on the reply strings. They now say that a refresh shows the dialog again and that the reply can also be written from a runnable posted to handle.

Take the refresh reply "a=T&b=3600&c=R" followed by a retry reply of "0". Today the user sees toast_token_outdate and qqweibo holds T, 3600 and R, but nothing is published. After the change the same values are stored, the text is posted again, message 1 arrives with "0", and toast_qqshare_succeed is shown. If the retry instead answers "67", the duplicate toast appears, as for a first reply.

Take the refresh reply "a=T&b=3600". Today respon[2] throws before any setter runs, so nothing is stored and the token toast appears. After the change the same index error makes refreshTencentToken return false; the dialog is dismissed and the same toast appears. With "a=T&b&c=R", today T is stored before the failure. Now nothing is stored. If a retry again returns "37", the flag is already true, so the user gets the token toast once and no second refresh starts.

The Sina path keeps its behaviour. Its 21315 and 21327 codes still show the token toast, since there is no Sina refresh token handling in this class. Message 2, the length test and the "timeout" branch are unchanged. The other Tencent codes ("67", "0", "timeout" and anything else) are matched exactly as before.

A test built on the existing share(10003, text) helper should pin the new sequence with a stubbed client. A "37" reply, then a well-formed refresh reply, then "0" must end with the success toast and the updated token on qqweibo. A "37", refresh, "37" sequence must show the token toast and must not start a second refresh. A malformed refresh reply must leave the token fields as they were and dismiss the dialog.

@@ -5,6 +5,8 @@
  * progress dialog and starts UpdateStatusThread. That worker posts the text with link and download
  * tip, stores the reply in tencentResponse or sinaResponse, and sends message 1 or 2 to handle.
  * handle dismisses the dialog, picks a toast from the reply and clears both reply fields.
+ * A Tencent reply of "37" refreshes the access token once per share and, when the new token is
+ * stored, sends the same text again; its reply goes through handle like the first one.
  */
 package com.galrebex.ctmusic;
 
@@ -65,10 +67,21 @@
 	private Weibo sinaweibo = null;
 	private WeiboDao weiboDao;
 	/**
-	 * Written by the worker thread and read by handle after the matching message arrives.
+	 * Written by the worker thread, or for a Tencent retry by a runnable posted to handle, and read
+	 * by handle after the matching message arrives.
 	 */
 	private String sinaResponse = null;
 	private String tencentResponse = null;
+	/**
+	 * Full text of the last Tencent post, kept so it can be sent again unchanged after the access
+	 * token has been refreshed.
+	 */
+	private String tencentShareContent = null;
+	/**
+	 * Set once the current share has refreshed the Tencent token, so a second "37" reply ends the
+	 * share instead of refreshing again. Only touched on the UI thread.
+	 */
+	private boolean tencentTokenRefreshed = false;
 	private WeiboHttpClient httpClient;
 	/**
 	 * Appended after the down_url_tip string to each shared text.
@@ -97,7 +110,8 @@
 		ImageView img = (ImageView) findViewById(R.id.share_image);
 		img.setImageURI(Uri.parse(path));
 		// Cancelable, so the user can close it while a request is still running; handle dismisses
-		// it once the reply arrives.
+		// it once the reply arrives, and shows it again while a Tencent token refresh and the
+		// repeated post are running.
 		dialog = new ProgressDialog(this);
 		dialog.setMessage(getString(R.string.shareing_tip));
 		dialog.setIndeterminate(false);
@@ -148,6 +162,8 @@
 				Toast.makeText(ShareWeibo.this,
 						getString(R.string.net_error), Toast.LENGTH_LONG).show();
 			} else if (isChecked()) {
+				// Each share may refresh the Tencent token once.
+				tencentTokenRefreshed = false;
 				dialog.show();
 				// The upload runs off the UI thread; results come back only through handle.
 				Thread thread = new Thread(new UpdateStatusThread());
@@ -187,19 +203,10 @@
 			pic.add(new BasicNameValuePair("pic", path));
 			// The Tencent text gets the link appended as is.
 			if (weiboMark == 10003) {
-				String shareWeiboContent = contentEditText.getText().toString()
+				// Kept so a retry after a token refresh sends the same text.
+				tencentShareContent = contentEditText.getText().toString()
 						+ url + getResources().getString(R.string.down_url_tip) + DOWNLOAD_URL;
-				String tencentqueryString = Utility.getQueryString(Utility
-						.getTencentShareParamsList(shareWeiboContent, qqweibo));
-				try {
-					tencentResponse = httpClient.httpPostWithFile(
-							"https://open.t.qq.com/api/t/add_pic",
-							tencentqueryString, pic, "tencentshare");
-				} catch (Exception e) {
-					e.printStackTrace();
-					// An empty reply matches no code, so handle shows the failure toast.
-					tencentResponse = "";
-				}
+				tencentResponse = postToTencent(tencentShareContent);
 				// Message 1 is sent after success or failure alike.
 				handle.sendEmptyMessage(1);
 			} else if (weiboMark == 10001) {
@@ -223,13 +230,67 @@
 		}
 	}
 
+	/**
+	 * 将文字和图片发送到腾讯微博
+	 * 
+	 * @return the server's reply, or "" when the request fails
+	 */
+	private String postToTencent(String content) {
+		List<NameValuePair> pic = new ArrayList<NameValuePair>();
+		pic.add(new BasicNameValuePair("pic", path));
+		String tencentqueryString = Utility.getQueryString(Utility
+				.getTencentShareParamsList(content, qqweibo));
+		try {
+			return httpClient.httpPostWithFile(
+					"https://open.t.qq.com/api/t/add_pic",
+					tencentqueryString, pic, "tencentshare");
+		} catch (Exception e) {
+			e.printStackTrace();
+			// An empty reply matches no code, so handle shows the failure toast.
+			return "";
+		}
+	}
+
+	/**
+	 * 刷新腾讯微博的access token
+	 * 
+	 * @return true once the new token is stored on qqweibo and written back
+	 */
+	private boolean refreshTencentToken() {
+		String queryString = Utility.getQueryString(Utility
+				.getTencentRefreshTokenParamsList(qqweibo.getRefresh_token()));
+		try {
+			String response = httpClient.httpPostWithFile(
+					"https://open.t.qq.com/cgi-bin/oauth2/access_token",
+					queryString, null, "refreshtoken");
+			// Expects three key=value pairs joined by "&" in the order access token, expiry,
+			// refresh token; e.g. "a=T&b=3600&c=R" stores T, 3600 and R on qqweibo, then
+			// updateWeibo writes the record back. All three values are read before any is set.
+			String[] respon = response.split("&");
+			String accesstoken = respon[0].split("=")[1];
+			String expires_in = respon[1].split("=")[1];
+			String refreshtoken = respon[2].split("=")[1];
+			qqweibo.setToken(accesstoken);
+			qqweibo.setExpires_in(expires_in);
+			qqweibo.setRefresh_token(refreshtoken);
+			weiboDao.updateWeibo(qqweibo);
+			return true;
+		} catch (Exception e) {
+			// A failed request or a reply without the three pairs stores nothing, and the share
+			// ends with the token toast.
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	Handler handle = new Handler() {
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
 				dialog.dismiss();
 				// Replies are matched as exact strings: "67" shows the duplicate toast, "0"
-				// success, "37" starts a token refresh, "timeout" the timeout toast, anything else
+				// success, "37" refreshes the token and posts once more (or, if this share already
+				// refreshed, shows the token toast), "timeout" the timeout toast, anything else
 				// failure.
 				if (tencentResponse.equals("67")) {
 					Toast.makeText(ShareWeibo.this,
@@ -240,45 +301,45 @@
 							getString(R.string.toast_qqshare_succeed),
 							Toast.LENGTH_SHORT).show();
 				} else if (tencentResponse.equals("37")) {
-					// The refresh goes over the network, so it runs off the UI thread and only its
-					// toast comes back through handle.
-					new Thread(new Runnable() {
-						public void run() {
-							httpClient = new WeiboHttpClient();
-							String queryString = Utility
-									.getQueryString(Utility
-											.getTencentRefreshTokenParamsList(qqweibo
-													.getRefresh_token()));
-							String response = null;
-							try {
-								response = httpClient.httpPostWithFile(
-										"https://open.t.qq.com/cgi-bin/oauth2/access_token",
-										queryString, null, "refreshtoken");
-								// Expects three key=value pairs joined by "&" in the order access
-								// token, expiry, refresh token; e.g. "a=T&b=3600&c=R" stores T,
-								// 3600 and R on qqweibo, then updateWeibo writes the record back.
-								String[] respon = response.split("&");
-								String[] accesstoken = respon[0].split("=");
-								String[] expires_in = respon[1].split("=");
-								String[] refreshtoken = respon[2].split("=");
-								qqweibo.setToken(accesstoken[1]);
-								qqweibo.setExpires_in(expires_in[1]);
-								qqweibo.setRefresh_token(refreshtoken[1]);
-								weiboDao.updateWeibo(qqweibo);
-							} catch (Exception e) {
-								// A failed request or a reply without the three pairs stores
-								// nothing; the toast below still asks the user to bind again.
-								e.printStackTrace();
+					if (tencentTokenRefreshed) {
+						// The token was already refreshed for this share and the post was
+						// refused again, so the user has to bind the account again.
+						Toast.makeText(ShareWeibo.this,
+								getString(R.string.toast_token_outdate),
+								Toast.LENGTH_SHORT).show();
+					} else {
+						tencentTokenRefreshed = true;
+						// The refresh and the repeated post go over the network, so they run off
+						// the UI thread; the dialog stays up until the new reply arrives.
+						dialog.show();
+						final String content = tencentShareContent;
+						new Thread(new Runnable() {
+							public void run() {
+								httpClient = new WeiboHttpClient();
+								if (refreshTencentToken()) {
+									final String retryResponse = postToTencent(content);
+									// The reply is stored on the UI thread, after handle has
+									// cleared the old one, and then goes through message 1
+									// like the first reply.
+									handle.post(new Runnable() {
+										public void run() {
+											tencentResponse = retryResponse;
+											handle.sendEmptyMessage(1);
+										}
+									});
+								} else {
+									handle.post(new Runnable() {
+										public void run() {
+											dialog.dismiss();
+											Toast.makeText(ShareWeibo.this,
+													getString(R.string.toast_token_outdate),
+													Toast.LENGTH_SHORT).show();
+										}
+									});
+								}
 							}
-							handle.post(new Runnable() {
-								public void run() {
-									Toast.makeText(ShareWeibo.this,
-											getString(R.string.toast_token_outdate),
-											Toast.LENGTH_SHORT).show();
-								}
-							});
-						}
-					}).start();
+						}).start();
+					}
 				} else if (tencentResponse.equals("timeout")) {
 					Toast.makeText(ShareWeibo.this,
 							getString(R.string.share_weibo_timeout),
